Loading the debugger's object preferences mixes the built-in value expression suggestions into the user's own, and saving writes them all out. A built-in that is later corrected or dropped therefore lives on in every user's saved file.

Only suggestions that are not built in should be stored. The built-ins should always be offered, even before anything is loaded, and come ahead of the user's own. Existing files must still load, shedding their copies of the built-ins, and the file layout must not change. A class with no suggestions of either kind still yields null.

The suggestions map has two kinds of content that nothing tells apart. At the end of load, a long run of addValueExpressionSuggestion calls pours the built-in suggestions into _valueExpressionSuggestions, the same map that holds what was just read from the file. Then save puts that map at index 1 of the array it writes. So the first save after a load stores the whole built-in set as if the user had typed it.

That hurts the day someone edits the built-ins. Many of them name private fields of library classes, such as "detailMessage" for java.lang.Throwable or "referent" for java.lang.ref.Reference, and such names can change. Correcting one in the source only adds the corrected text. The old text comes back from the file on each load, goes out again on each save, and nothing marks it as ours rather than the user's.

I want the map to hold only what was added beyond the built-ins, with the built-ins kept as constant data in the class and joined in when suggestions are asked for. The saved file then carries only the user's part, and the built-in set is whatever the running code says it is.

One alternative is to leave load alone and filter the built-ins out in save. That keeps them in the live map, so save has to build a second, reduced map each time, and the map still means two things depending on when it is looked at. Another is to store a marker or version beside the suggestions, but that changes the array that save and load agree on by index, and I do not want to touch a format that existing files use. Keeping the two sets apart in memory needs neither.

For the constant data I use a table of string rows, each starting with the class name and followed by its suggestions. A class with two built-ins, like java.awt.Dimension, has them side by side in one row, in the order they have today. A small private lookup scans the rows and returns the tail of the matching one, or an empty list. The table is short and suggestions are probably asked for at the pace of a person using a settings panel, so a linear scan is enough and a second map would be extra state for no gain.

getValueExpressionSuggestions now starts a fresh ArrayList from the built-ins, appends whatever the map holds for the class, and returns an array if the result is not empty. It still returns null when there is nothing at all, which ObjectPreferencesPanel may well depend on. Callers still get their own array, so they can reach neither the stored list nor the table.

addValueExpressionSuggestion has to refuse a suggestion that is already built in, or the getter would return it twice. Today the contains check on the list does that job, because the built-ins are in the list. With them gone from it, a check against the table must come first, and it returns before an empty list is created for the class. JDebugger calls this method with a class name and an expression, and that call keeps working as it does now.

Existing files are the part that needs care, since any file written by the present save already contains the built-ins. If load kept its putAll for index 1, those copies would land in the map, be offered twice and be saved again. So load passes each stored suggestion through addValueExpressionSuggestion, which drops whatever matches the table and keeps the rest in order. The map is still cleared and refilled in place, and the next save writes the cleaned version.

Take java.awt.Dimension with no saved file and a user who adds "width". At present the list in the map becomes the " * " form, the " X " form and "width", and save writes all three. With the new lines the map holds only "width" and that alone is written. The getter returns the same three strings in the same order either way.

Now take an existing file that lists "path" and "getName()" for java.io.File. At present both go into the map and both are written back. If the built-in were changed from "path" to some other expression, the present code would offer "path", "getName()" and then the new expression. With the new lines "path" is recognised on load, only "getName()" stays in the map, and the getter returns "path" followed by "getName()". After one save, a later change to the built-in leaves no trace of "path".

There is a limit to this. A file still holding an old built-in when that built-in changes keeps it, because it no longer matches the table and looks like the user's own. Only files loaded and saved in between are cleaned. A list of retired built-ins could cover the others, but nothing has been retired yet, so I leave it out. In the same way, a user who types an expression identical to a built-in gets no separate stored suggestion for it, which is acceptable because the two cannot be told apart.

Two results differ for callers. Built-ins now always come first, whereas today one that is missing from a file lands after the saved entries. If the file holds only the " * " form and "width" for java.awt.Dimension, the present order is " * ", "width", " X ", and the new order is " * ", " X ", "width". Also, a new instance offers the built-ins before load has run, where today it has none. JDebugger calls load right after constructing the object, so that should make no practical difference.

When the combined file is missing or reading it fails, the suggestions need no final merge any more, since the getter consults the table in every case. The comments saying that built-ins are merged after loading become false, so I correct them, along with those on the map and on the saved array. A reader of an older file and a reader of a newer one both still find three maps at the same three indexes, and the one at index 1 is simply smaller.

A test should add one suggestion for java.awt.Dimension, check the order the getter returns, save, and confirm that the stored map at index 1 holds only the added string. It should load an array whose suggestions include built-ins and check that none is offered twice and that the next save omits them. It should also pin null for a class with no suggestions, and that adding "path" for java.io.File leaves the stored map empty.

@@ -3,7 +3,8 @@
  * chosen value expression, a list of expression suggestions, and an array of hidden fields. load
  * reads all three from one XML file in the debugger extension's system directory. When that file
  * does not exist, it falls back to two separate files, one for expressions and one for hidden
- * fields. After either path it merges a fixed set of built-in suggestions. save writes the three
+ * fields. A fixed set of built-in suggestions is kept apart from the maps: it is offered ahead of
+ * the suggestions in the map, but never stored with them. save writes the three
  * maps back as one array, and editors take deep clones, change them, and hand them back through
  * the setters.
  */
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -66,13 +68,53 @@
         "data-values";
 
 
+    /**
+     * Suggestions that are always offered and never saved. Each row starts with the class name,
+     * followed by the suggestions for that class in the order they are offered.
+     */
+    private static final String[][] BUILT_IN_SUGGESTIONS =
+    {
+        { "java.awt.Button", "label" },
+        { "java.awt.Checkbox", "label" },
+        { "java.awt.Dimension", "width + \" * \" + height", "width + \" X \" + height" },
+        { "java.awt.Label", "text" },
+        { "java.awt.MenuItem", "label" },
+        { "java.awt.Point", "x + \", \" + y" },
+        { "java.awt.Rectangle", "x + \", \" + y + \", \" + width + \", \" + height" },
+        { "java.awt.TextField", "text" },
+        { "java.io.File", "path" },
+        { "java.lang.Boolean", "value" },
+        { "java.lang.Byte", "value" },
+        { "java.lang.Character", "value" },
+        { "java.lang.Double", "value" },
+        { "java.lang.Float", "value" },
+        { "java.lang.Integer", "value" },
+        { "java.lang.Long", "value" },
+        { "java.lang.ref.Reference", "referent" },
+        { "java.lang.Short", "value" },
+        { "java.lang.Thread", "name" },
+        { "java.lang.ThreadGroup", "name" },
+        { "java.lang.Throwable", "detailMessage" },
+        { "java.util.Collection", "size()" },
+        { "java.util.Map", "size()" },
+        { "java.util.Map$Entry", "getKey()" },
+        { "javax.swing.AbstractButton", "text" },
+        { "javax.swing.JLabel", "text" },
+        { "javax.swing.JTextField", "text" },
+        { "javax.xml.namespace.QName",
+          "(prefix != null && prefix.length() > 0) ? prefix + \":\" + localPart : localPart",
+          "\"{\"+namespaceURI+\"}\"+localPart" },
+        { "oracle.xml.parser.v2.XMLElement", "data[(int)nodeId + ELEM_QXNAME]" },
+    };
+
+
     // TreeMap <String, String>
     // class name mapped to its declaration
     private TreeMap _valueExpressions =
         new TreeMap();
 
     // TreeMap <String, List <String> >
-    // class name mapped to the list of its declaration suggestions
+    // class name mapped to the list of its declaration suggestions, without the built-in ones
     private TreeMap _valueExpressionSuggestions =
         new TreeMap();
 
@@ -137,15 +179,23 @@
     }
 
     /**
-     * Returns a new array copied from the list, so callers cannot change the stored suggestions;
-     * returns null when the class has none.
+     * Returns a new array with the built-in suggestions first and the added ones after them, so
+     * callers cannot change the stored suggestions; returns null when the class has neither.
      */
     String[] getValueExpressionSuggestions(String className)
     {
         List list =
+            new ArrayList(getBuiltInSuggestions(className));
+
+        List added =
             (List)_valueExpressionSuggestions.get(className);
 
-        if(list != null)
+        if(added != null)
+        {
+            list.addAll(added);
+        }
+
+        if(!list.isEmpty())
         {
             return (String[])list.toArray(new String[list.size()]);
         }
@@ -154,11 +204,35 @@
     }
 
     /**
+     * Returns the built-in suggestions of the class, or an empty list when it has none.
+     */
+    private static List getBuiltInSuggestions(String className)
+    {
+        for(int i = 0; i < BUILT_IN_SUGGESTIONS.length; i++)
+        {
+            String[] row =
+                BUILT_IN_SUGGESTIONS[i];
+
+            if(row[0].equals(className))
+            {
+                return Arrays.asList(row).subList(1, row.length);
+            }
+        }
+
+        return Collections.EMPTY_LIST;
+    }
+
+    /**
      * Creates the list on first use and skips duplicates by equals, so adding the same suggestion
-     * twice keeps a single copy in its first position.
+     * twice keeps a single copy in its first position. A built-in suggestion is not stored at all.
      */
     void addValueExpressionSuggestion(String className, String suggestion)
     {
+        if(getBuiltInSuggestions(className).contains(suggestion))
+        {
+            return;
+        }
+
         List list =
             (List)_valueExpressionSuggestions.get(className);
 
@@ -245,8 +319,8 @@
 
             o2d.setNamespaceURI(NAMESPACE_URI);
 
-            // The array order is the file format: index 0 holds expressions, 1 suggestions and 2
-            // hidden fields, and load reads the same indexes.
+            // The array order is the file format: index 0 holds expressions, 1 suggestions other
+            // than the built-in ones and 2 hidden fields, and load reads the same indexes.
             TreeMap[] save = new TreeMap[3];
             save[0] = _valueExpressions;
             save[1] = _valueExpressionSuggestions;
@@ -279,14 +353,25 @@
             _valueExpressions.clear();
             _valueExpressions.putAll(load[0]);
             _valueExpressionSuggestions.clear();
-            _valueExpressionSuggestions.putAll(load[1]);
+            // Existing files can also list built-in suggestions; adding the entries one by one
+            // keeps those out of the map.
+            for(Iterator i = load[1].keySet().iterator(); i.hasNext(); )
+            {
+                String className =
+                    (String)i.next();
+
+                for(Iterator j = ((List)load[1].get(className)).iterator(); j.hasNext(); )
+                {
+                    addValueExpressionSuggestion(className, (String)j.next());
+                }
+            }
             _hiddenFields.clear();
             _hiddenFields.putAll(load[2]);
         }
         catch(FileNotFoundException ex)
         {
             // With no combined file, the two separate files supply hidden fields and expressions,
-            // and suggestions start with only the built-ins below.
+            // and the suggestion map is left as it is.
             loadDataFilters();
             loadDataValues();
         }
@@ -294,71 +379,6 @@
         {
             ex.printStackTrace();
         }
-
-        // This runs after every path, including a failed load. Because
-        // addValueExpressionSuggestion skips duplicates, a repeated load or a file that already
-        // holds these entries adds nothing twice. Classes with two entries, such as Dimension and
-        // QName, list them in this order after any saved ones.
-        addValueExpressionSuggestion("java.awt.Button", "label");
-
-        addValueExpressionSuggestion("java.awt.Checkbox", "label");
-
-        addValueExpressionSuggestion("java.awt.Dimension", "width + \" * \" + height");
-        addValueExpressionSuggestion("java.awt.Dimension", "width + \" X \" + height");
-
-        addValueExpressionSuggestion("java.awt.Label", "text");
-
-        addValueExpressionSuggestion("java.awt.MenuItem", "label");
-
-        addValueExpressionSuggestion("java.awt.Point", "x + \", \" + y");
-
-        addValueExpressionSuggestion("java.awt.Rectangle", "x + \", \" + y + \", \" + width + \", \" + height");
-
-        addValueExpressionSuggestion("java.awt.TextField", "text");
-
-        addValueExpressionSuggestion("java.io.File", "path");
-
-        addValueExpressionSuggestion("java.lang.Boolean", "value");
-
-        addValueExpressionSuggestion("java.lang.Byte", "value");
-
-        addValueExpressionSuggestion("java.lang.Character", "value");
-
-        addValueExpressionSuggestion("java.lang.Double", "value");
-
-        addValueExpressionSuggestion("java.lang.Float", "value");
-
-        addValueExpressionSuggestion("java.lang.Integer", "value");
-
-        addValueExpressionSuggestion("java.lang.Long", "value");
-
-        addValueExpressionSuggestion("java.lang.ref.Reference", "referent");
-
-        addValueExpressionSuggestion("java.lang.Short", "value");
-
-        addValueExpressionSuggestion("java.lang.Thread", "name");
-
-        addValueExpressionSuggestion("java.lang.ThreadGroup", "name");
-
-        addValueExpressionSuggestion("java.lang.Throwable", "detailMessage");
-
-        addValueExpressionSuggestion("java.util.Collection", "size()");
-
-        addValueExpressionSuggestion("java.util.Map", "size()");
-
-        addValueExpressionSuggestion("java.util.Map$Entry", "getKey()");
-
-        addValueExpressionSuggestion("javax.swing.AbstractButton", "text");
-
-        addValueExpressionSuggestion("javax.swing.JLabel", "text");
-
-        addValueExpressionSuggestion("javax.swing.JTextField", "text");
-
-        addValueExpressionSuggestion("javax.xml.namespace.QName", "(prefix != null && prefix.length() > 0) ? prefix + \":\" + localPart : localPart");
-
-        addValueExpressionSuggestion("javax.xml.namespace.QName", "\"{\"+namespaceURI+\"}\"+localPart");
-
-        addValueExpressionSuggestion("oracle.xml.parser.v2.XMLElement", "data[(int)nodeId + ELEM_QXNAME]");
     }
 
     /**
